The push test only answers the notification permission request with a denial followed by a grant. Two things are left unchecked. Nothing confirms that a denial keeps the "noti" topic unsubscribed; the test only checks that no second request follows. The common path, where the user allows notifications at the very first answer, is never exercised. That path should subscribe "noti" and must not prompt again. Both outcomes should be pinned down, so a regression in the permission handling of the login screen shows up.

The single test method builds `Login` directly with `Robolectric.buildActivity(...).setup().get()`. It does this instead of going through the harness, so the permission request stays recorded. It then waits until the token lands in the preferences. After the topic, token and channel checks, it takes the last `PermissionsRequest` and answers it twice. The first answer is `PERMISSION_DENIED`, followed by an `assertSame` showing no new request was made. The second is `PERMISSION_GRANTED`, after granting the permission in the application's shadow, followed by `assertTrue(topics.contains("noti"))`.

That leaves two gaps. After the denial, nothing asserts that "noti" is still absent. A screen that subscribed "noti" on any answer, whatever the grant result, would pass today, because the later grant makes the final `assertTrue` true either way. The grant is also only ever tried after a denial. The everyday case, where the first answer is a grant, has no test of its own. Neither does its second half: once granted, the screen must not ask again.

The denial gap I close inside the existing method. I add an `assertFalse(topics.contains("noti"))` right after the `assertSame` that follows the denied answer, and extend the comment above that answer to say "noti" stays unsubscribed. Take a screen that subscribes on any answer. Today it passes the whole method. With the new assertion, it fails at the denial step, because `topics` then already holds "noti". A correct screen still passes: "noti" is absent after the denial and present after the grant, as the existing final assertion demands.

For the first-answer grant I add a second test method. It starts the screen the same way, takes the recorded request, and asserts "noti" is absent. It then grants `POST_NOTIFICATIONS` in the application's shadow and answers with `PERMISSION_GRANTED`. It asserts that "noti" is present and that the last requested permission is still the same object, meaning no second prompt. I keep the shadow grant before the answer, as the first test does. A screen that checks the actual permission state rather than the result array would otherwise not subscribe, and the test would be asserting something the app never sees.

Both methods now need the same start-up: build the activity directly and wait for the token. I pull those two statements into a private `startLogin()` helper. I move the two comments explaining why the harness start is avoided and why the wait is needed into it, so they stay true. Copying the build-and-wait lines a second time would be the alternative the code suggests. But the reason for building directly is subtle and belongs in one place. `waitFor` and `prefs()` come from `Harness` and are called exactly as before. The first method keeps every one of its checks; only its opening shrinks to a helper call.

One edge to keep in mind: the new method asserts "noti" is absent at start, and reads the topic set from `FirebaseMessaging.getInstance()`. That assumes the fake messaging state does not carry over from the other test. The harness probably resets it per test, and the first method already relies on that for its own `assertFalse(topics.contains("noti"))`. That still has to be checked if the tests ever run in a shared instance. The `topics` set is read once and later reflects "noti", so it is a live view. The new method uses it the same way.

The header comment describes the behaviour under test, so I extend it by one sentence: a denial leaves "noti" unsubscribed, and a grant at the first answer subscribes it without a second request. No imports change, since `PermissionsRequest`, `RuntimeEnvironment`, `assertSame` and `assertFalse` are already imported. No production code or other file is affected.

@@ -2,7 +2,8 @@
  * Starting the login screen subscribes push topics "1" to "10", saves the push token and creates
  * the "shree" and "shree1" notification channels. It also requests the notification permission.
  * Topic "noti" is subscribed only after that permission is granted. A denial is not followed by a
- * second request.
+ * second request, and leaves "noti" unsubscribed. A grant at the first answer subscribes "noti"
+ * without a second request either.
  */
 package com.mivitia.user;
 
@@ -29,11 +30,7 @@
 
     @Test
     public void startSubscribesTopicsMakesChannelsAndSavesTheToken() {
-        // Built directly instead of through Harness.start, so the permission request stays
-        // recorded for the checks below.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The token is saved asynchronously, so the topic and token checks wait for it.
-        waitFor(() -> prefs().contains("token"));
+        Login login = startLogin();
         Set<String> topics = FirebaseMessaging.getInstance().getTopics();
         for (int i = 1; i <= 10; i++) {
             assertTrue(topics.contains(String.valueOf(i)));
@@ -49,13 +46,36 @@
 
         // refused for good: not asked again; then allowed in the settings: "noti" at the answer
         PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        // Answering with a denial; the unchanged last request shows the screen did not ask again.
+        // Answering with a denial; the unchanged last request shows the screen did not ask again,
+        // and "noti" stays unsubscribed.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(login).getLastRequestedPermission());
+        assertFalse(topics.contains("noti"));
         // The permission is granted in the application's shadow first, as a change in the settings
         // would, before the granted answer arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(topics.contains("noti"));
     }
+
+    @Test
+    public void grantAtTheFirstAnswerSubscribesNotiWithoutAskingAgain() {
+        Login login = startLogin();
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertFalse(topics.contains("noti"));
+        // Granted in the application's shadow before the answer, as the system would have done.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(topics.contains("noti"));
+        assertSame(request, shadowOf(login).getLastRequestedPermission());
+    }
+
+    // Built directly instead of through Harness.start, so the permission request stays
+    // recorded for the checks that follow. The token is saved asynchronously, so this waits for it.
+    private Login startLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitFor(() -> prefs().contains("token"));
+        return login;
+    }
 }
